Badge change listeners are registered with an id, but the id is ignored. When one page unregisters, the listener of whichever page registered last is cancelled, even if it belongs to another page, and that page stops hearing about badge changes. Unregistering should affect only the page's own registration: a call whose id or listener no longer matches should do nothing, and a call with a null listener should remove whatever that id has. When the most recently registered listener leaves, the latest one still registered should take over. As today, only one listener is active at a time.

The component implements the app factory's badge interface on top of a controller that takes one listener at a time. At present registerBadgetChange hands its listener straight to budgeController.setListener and never looks at the id, and unRegisterBadgetChange calls budgeController.cancelListener without looking at either argument. The comments in both methods say so openly. The interface promises registrations per id, and this class reduces them to a single anonymous slot.

That hurts as soon as two pages overlap. LifeComponent forwards a page name and a listener to both methods, so the caller already supplies everything needed to tell registrations apart. When a user moves between pages, the new page probably registers before the old one is torn down, and then the old page's unregistration lands on the new page's listener. Nothing fails visibly; the tab dot just stops following changes.

Take listener A registered for "me", then listener B registered for "news", then an unregistration for "me" with A. Under the present lines the controller gets A, then B, and then cancelListener, so B is silenced although its page never left. With the registrations recorded, "me" is at index 0 of two entries, it is not the latest, and removing it leaves the controller untouched. B keeps its place.

Now take the same two registrations, but let "news" unregister with B. Today that cancels the listener and A stays lost, because setting B already replaced it. With the new bookkeeping the entry at index 1 is the latest, so it is removed and A is handed back to the controller with setListener. Only when the last entry goes does cancelListener run, which is the same call that a single page registering and unregistering causes today.

The obvious alternative is to notify every registered listener. That would need a composite implementing IBadgetChangeListener, or a change to TabBudgeController so that it holds several listeners. The first rests on the listener's callback contract and on whether a page wants events while it is in the background, and the second reaches beyond this class. Keeping one active listener matches what setListener offers, so I only change which listener is active and who may remove it.

A smaller alternative is to remember just the current id and listener and ignore unregistrations that do not match. That fixes the first example but not the second: once B leaves, A has been forgotten and its page stays silent. An ordered list costs little more and covers both. I prefer a list of small id and listener pairs to a map because the question that decides the active listener is which registration is the latest, and that is simply the end of the list. The number of pages is small, so a linear search by id is fine.

Registering the same id twice needs a clear rule. The newer listener replaces the older entry and moves to the end, which agrees with the last one winning today. It also settles the case of a recreated page: if "me" registers A, then registers B from a new instance, and the old instance then unregisters with A, the id is found but its listener is B, so the call returns without doing anything. Today it would cancel B. I compare listeners by identity, because what matters is whether this is the object that was registered. Callers therefore have to pass the same object to both methods, which still has to be checked for any that wrap their listener afresh on each call.

Null arguments are accepted by the present lines, so I keep them meaningful. A null listener on unregistration names only the id and removes whatever that id holds, which keeps a caller working if it did not hold on to its listener. A null id is treated as an id like any other and compared safely. Registering a null listener still passes null to setListener exactly as now; it is recorded as the entry for that id, so it can be unregistered like the rest.

Order matters in registerBadgetChange. The controller call comes before the bookkeeping, so that registering before onInit still throws a NullPointerException and leaves no half-made entry behind. Unregistering before onInit does change: it throws today, and it will find an empty list and return. That is consistent with ignoring calls that match nothing, but the header's claim that every other method dereferences budgeController, already untrue of getBudgeController and registerEvent, becomes untrue of this method too, and the comment in onInit no longer holds for it either, so both need new wording.

onInit creates a fresh controller each time it runs, and the recorded registrations were made with the previous one. If they stayed, a later unregistration could move an old listener onto the new controller, which nobody asked it to serve. Clearing the list in onInit keeps the two in step, and pages register again just as they have to now.

There is one cost. The list holds a strong reference to every listener until its page unregisters, its id registers again or onInit runs, whereas today this class keeps no listener itself and registering a new one replaces the older one in the controller. A page that never unregisters would therefore stay reachable for longer. Weak references would avoid that, but an anonymous listener with no other holder could then vanish while its page is still on screen, which is worse. Also, LifeComponent hands the controller itself out through getBudgeController, so any code that sets a listener on it directly bypasses this bookkeeping; that is probably rare, but worth checking.

Tests should pin down which controller calls follow from each sequence. The overlap case should show no controller call when the earlier page leaves, and the fallback case should show setListener with A and no cancelListener. A single registration and its removal should still end in cancelListener. Beyond that I want the recreated page under one id, an unknown id, a null listener on unregistration, and a second onInit after which an old unregistration has no effect.

@@ -1,8 +1,9 @@
 /*
  * Connects TabBudgeController to the app factory's badge interface and event bus. onInit must run
- * first, since every other method dereferences budgeController. queryBadget answers only for "me".
- * receiveEvent passes badge operations straight through, and turns new-version notices into an
- * insert or delete on one fixed badge id.
+ * first, since queries, events and registrations use budgeController. queryBadget answers only for
+ * "me". receiveEvent passes badge operations straight through, and turns new-version notices into an
+ * insert or delete on one fixed badge id. Badge listeners are recorded per id; the controller takes
+ * only one, so it gets the latest of those still registered.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小红点控制组件
  *
@@ -23,6 +27,10 @@
 public class BadgeComponent extends EventReceiver implements IBadget {
 
     private TabBudgeController budgeController;
+
+    // Registrations in the order they were made, at most one for each id. The last one is the one
+    // whose listener is handed to the controller.
+    private final List<BadgeRegistration> registrations = new ArrayList<BadgeRegistration>();
 
     public BadgeComponent() {
         if (Boolean.FALSE) {
@@ -35,8 +43,11 @@
     }
 
     public void onInit() {
-        // Creates the controller; calls made before this would throw a NullPointerException.
+        // Creates the controller; events and registrations that need it before this would throw a
+        // NullPointerException.
         budgeController = new TabBudgeController(AppContextUtils.getContext());
+        // Registrations belong to the controller they were made with, so a new one starts with none.
+        registrations.clear();
     }
 
     @Override
@@ -96,8 +107,15 @@
 
     @Override
     public void registerBadgetChange(String id, IBadgetChangeListener iBadgetChangeListener) {
-        // The id is ignored: one listener serves every id and replaces the previous one.
+        // The controller comes first: if onInit has not run, this throws and nothing is recorded.
         budgeController.setListener(iBadgetChangeListener);
+
+        // An id that registers again replaces its earlier listener and becomes the latest.
+        int index = indexOfRegistration(id);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+        registrations.add(new BadgeRegistration(id, iBadgetChangeListener));
     }
 
     @Override
@@ -112,7 +130,47 @@
 
     @Override
     public void unRegisterBadgetChange(String id, IBadgetChangeListener iBadgetChangeListener) {
-        // Cancels whatever listener is set, whichever one is passed in.
-        budgeController.cancelListener();
+        int index = indexOfRegistration(id);
+        if (index < 0) {
+            return;
+        }
+
+        // Another listener may have taken over the id since; a late call must not remove that one.
+        // A null listener names only the id and removes whatever is registered for it.
+        if (iBadgetChangeListener != null
+                && registrations.get(index).listener != iBadgetChangeListener) {
+            return;
+        }
+
+        boolean wasLatest = index == registrations.size() - 1;
+        registrations.remove(index);
+        if (registrations.isEmpty()) {
+            budgeController.cancelListener();
+        } else if (wasLatest) {
+            // The active listener is gone, so the latest remaining one takes over.
+            budgeController.setListener(registrations.get(registrations.size() - 1).listener);
+        }
+    }
+
+    // Returns the position of the registration made for the id, or -1 if there is none.
+    private int indexOfRegistration(String id) {
+        for (int i = 0; i < registrations.size(); i++) {
+            String registeredId = registrations.get(i).id;
+            if (id == null ? registeredId == null : id.equals(registeredId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One listener together with the id it was registered for.
+    private static final class BadgeRegistration {
+        private final String id;
+        private final IBadgetChangeListener listener;
+
+        private BadgeRegistration(String id, IBadgetChangeListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
     }
 }
